The video list gets slow as libraries grow, and it wastes work. Every refresh opens each video file again just to read its duration, even though the MediaStore query already returns one. If reading a file fails, the retriever used for it is never released. Refresh requests that arrive while a load is still running each queue another complete scan. The list should reuse the duration MediaStore already has and read the file only when that value is missing. Any number of refreshes during a load should lead to just one more load afterwards. The results must stay the same.

Each time `VideoLoadTask` runs, `loadVideos` queries the external video table with a projection that already includes `MediaStore.Video.Media.DURATION`. That column is never read. For every row whose file exists, the loop creates a `MediaMetadataRetriever`, gets a `FileProvider` URI for the file, opens it with `setDataSource`, extracts `METADATA_KEY_DURATION`, parses it with `Long.parseLong`, and turns it back into a string. So each refresh opens every video file on the device once. That is the slowest part of the scan by far, and it repeats on every refresh even though the value has normally been there in the cursor all along.

The same block has a leak. `mmr.release()` is the last statement inside the `try`. When `setDataSource` throws, or `extractMetadata` returns null and `parseLong` throws, control goes straight to the `catch`, which sets `duration = ""`, and the retriever is never released. A folder with a few unreadable files leaves one native retriever behind per file on every refresh.

The second cost is in how refreshes are triggered. `onCreateView` runs `new VideoLoadTask().execute()`, and the static `handler` it installs does the same for every message. `onResume` posts one message per round when `MyApplication.shouldRefresh` is set. Because of the serial executor, messages that arrive during a load each add a full scan to the queue. Each of those scans then replaces the adapter in turn. Only the last scan's list is ever seen for long, but the user sits through all of them with the progress bar flashing.

For the duration, I want to use the cursor value when it is usable and fall back to the file only when it is not. A new `readDuration(cursor, durationColumn, file)` checks that the column index is not negative and that the cell is not null, then reads it with `getLong`. If the value is above zero, it returns `String.valueOf` of that value. Otherwise it calls `readDurationFromFile(file)`. The file reader does what the old block did: it gets the same provider URI, calls `setDataSource` and `extractMetadata`, and returns `String.valueOf(Long.parseLong(durationStr))`, or `""` on any exception. The one difference is that `release()` now sits in a `finally`, with its own catch, so it runs on both the success and failure paths. I keep the comment about returning an empty string rather than `"000"`, because that difference from `FolderFragment.queryVideos` still holds.

The output format does not change. MediaStore stores the duration in milliseconds, which is the same unit `METADATA_KEY_DURATION` returns, and both paths go through `String.valueOf` of a long. Take a row whose DURATION is 125000 and whose file exists. Today the item gets "125000" after the file is opened. With the new lines it gets "125000" straight from the cursor, without opening the file. Now take a file the media scanner has not finished with, so DURATION is null or 0. The new code opens the file just as today and gets the same string, or `""` if the file cannot be read. The only difference is that the retriever is freed.

I thought about trusting the cursor entirely and dropping the retriever. That would show `""` or "0" for freshly scanned files until MediaStore catches up, which is worse than today. I also thought about reading the other columns already in the projection, such as SIZE. But `item.setSize` uses `File.length()`, which reflects the file as it is now, and the task is about cost, not about changing what the rows show. So size, title, path and type stay as they are. The column index is found with `getColumnIndex` next to `VID_COLUMN_PATH`, and `readDuration` checks it is at least 0, so a provider that leaves the column out simply falls back to the file.

For refreshes, I don't want to change the handler's public role. `onResume` sends a plain message to `handler`, and that has to keep working. The change is in what a message does. Both `onCreateView` and the handler callback call a new package-private `startLoad()`. If `runningTask` is non-null and its status is not `FINISHED`, `startLoad` only sets `reloadPending`. Otherwise it creates a `VideoLoadTask`, stores it in `runningTask`, and executes it. No matter how many messages arrive during a load, at most one more load follows.

Where the pending load gets started matters. AsyncTask sets its status to `FINISHED` only after `onPostExecute` returns. Calling `startLoad` from inside `onPostExecute` while relying on that status would just set the flag again and start nothing. So at the end of `onPostExecute`, after the adapter or the empty layout has been set, I set `runningTask` to null, then check `reloadPending`. If it is set, I clear it and call `startLoad`, which now sees no running task and starts the follow-up. The new task's `onPreExecute` shows the progress bar again, exactly as a reload does today.

Threading keeps this simple. `runningTask` and `reloadPending` are touched only in `onCreateView`, the handler callback and `onPostExecute`. The handler is created on the main thread, and `onPostExecute` runs there too, so the fields need no locking. `doInBackground` still calls `loadVideos` and returns the `videos` field. Only one task of this fragment runs at a time, as before under the serial executor, so that hand-off does not change.

Recreating the view while a load is in flight is an edge case. The fragment's fields are reassigned in `onCreateView`, and then `startLoad` finds the earlier task still running, so it marks a pending load. The earlier task's `onPostExecute` writes to the current `recyclerView` and `progressBar` fields, which is what the code does today as well, and then the pending load runs for the new view. The first load on a new fragment instance always starts at once, because `runningTask` starts out null.

Some comments need fixing. The header comment says the handler "starts another task on each message", and the comment in `onCreateView` describes refreshes queuing behind the serial executor. Neither will be true, so both now describe requests being folded into one follow-up load. The old duration comment, which says the value is always re-read from the file, moves to the file reader and no longer says "always". I add short field comments on `runningTask` and `reloadPending`, the first saying it is main-thread only. The `onResume` comment about one round of three refreshes still holds, because it is about posting messages, not about what they trigger.

A test should pin down several things. For a video with a positive MediaStore duration, the item's duration string should equal that value, with no need for the retriever. A row with a zero duration should still get the file-derived value, or `""` when the file cannot be parsed. Posting several messages to `handler` while a load is running should run exactly one more load, and the final list should match a fresh scan. With no refresh during a load, there should be no extra load, and the progress bar should be gone once `onPostExecute` has run.

Callers see no change in what they construct or read. `TabsPagerAdapter` still builds the fragment with `new VideoListFragment(activity)`, and the tests still find `R.id.recyclerView` filled with the same items in the same sorted order. The scan reads fewer files, the retrievers are always released, and bursts of refresh requests cost one extra scan instead of one each.

@@ -1,8 +1,9 @@
 /*
  * Lists every video in the MediaStore external video table whose file exists, sorted by file name,
- * with a native ad when a network is reported. onCreateView starts a VideoLoadTask and installs
- * the static handler that starts another task on each message. The task shows the progress bar,
- * runs loadVideos on a background thread, then sorts the result and sets a new VideoAdapter or
+ * with a native ad when a network is reported. onCreateView starts a load and installs the static
+ * handler that requests another on each message; requests that arrive while a load is running are
+ * folded into a single load that starts when the running one finishes. The task shows the progress
+ * bar, runs loadVideos on a background thread, then sorts the result and sets a new VideoAdapter or
  * shows the empty layout. onResume also drives refreshes for the other two list screens: when
  * MyApplication.shouldRefresh is set, it clears the flag and posts one message to each of the
  * three static handlers.
@@ -56,6 +57,15 @@
      * not on this field.
      */
     ArrayList<VideoItem> videos;
+    /**
+     * The task started last by startLoad; only touched on the main thread.
+     */
+    VideoLoadTask runningTask;
+    /**
+     * Set when a load is requested while runningTask has not finished; the running task's
+     * onPostExecute clears it and starts one more load.
+     */
+    boolean reloadPending;
     ProgressBar progressBar;
     /**
      * Static, so it points at the handler from the latest onCreateView; onResume here posts to it
@@ -103,16 +113,16 @@
         emptyLayout = v.findViewById(R.id.noLayout);
         progressBar = v.findViewById(R.id.progressBar);
 
-        // execute() uses AsyncTask's default serial executor, so a refresh posted during a load
-        // starts its query after the load's query finishes; each load shows its own list.
-        new VideoLoadTask().execute();
-
-        // Created on the main thread, so each message starts a new VideoLoadTask there; returning
-        // false lets Handler's own empty handleMessage run too.
+        // A refresh posted during a load does not queue a load of its own; however many arrive,
+        // one more load runs after the current one and shows the newest list.
+        startLoad();
+
+        // Created on the main thread, so each message requests a load there; returning false lets
+        // Handler's own empty handleMessage run too.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                new VideoLoadTask().execute();
+                startLoad();
                 return false;
             }
         });
@@ -143,6 +153,7 @@
         // layout.
         if (cursor != null && cursor.moveToFirst()) {
             int VID_COLUMN_PATH = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int VID_COLUMN_DURATION = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
             do {
                 String videoPath = cursor.getString(VID_COLUMN_PATH);
@@ -157,21 +168,7 @@
                 item.setSize(String.valueOf(file.length()));
                 item.setType(1);
                 if (file.exists()) {
-                    String duration = "";
-                    // Duration is always re-read from the file through a FileProvider URI. Unlike
-                    // FolderFragment.queryVideos, a failed read, including parseLong on a null
-                    // value, leaves an empty string rather than "000".
-                    try {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        Uri uri = FileProvider.getUriForFile(activity, "com.xian.music.mp3player.musicplayer.provider", file);
-                        mmr.setDataSource(activity, uri);
-                        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        duration = String.valueOf(Long.parseLong(durationStr));
-                        mmr.release();
-                    } catch (Exception e) {
-                        duration = "";
-                    }
-                    item.setDuration(duration);
+                    item.setDuration(readDuration(cursor, VID_COLUMN_DURATION, file));
                     videos.add(item);
                 }
 
@@ -179,6 +176,56 @@
         }
         // Closed whether or not any row was read.
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * The duration MediaStore already returned, in milliseconds, when it is present and above
+     * zero; otherwise the duration read from the file itself.
+     */
+    private String readDuration(Cursor cursor, int durationColumn, File file) {
+        if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+            long stored = cursor.getLong(durationColumn);
+            if (stored > 0) {
+                return String.valueOf(stored);
+            }
+        }
+        return readDurationFromFile(file);
+    }
+
+    /**
+     * Reads the duration from the file through a FileProvider URI. Unlike
+     * FolderFragment.queryVideos, a failed read, including parseLong on a null value, gives an
+     * empty string rather than "000". The retriever is released whether or not the read works.
+     */
+    private String readDurationFromFile(File file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, "com.xian.music.mp3player.musicplayer.provider", file);
+            mmr.setDataSource(activity, uri);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return String.valueOf(Long.parseLong(durationStr));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // Nothing more to free; the result already decided stands.
+            }
+        }
+    }
+
+    /**
+     * Starts a VideoLoadTask on the main thread or, while the last one has not finished, marks
+     * that one more load is wanted after it.
+     */
+    void startLoad() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        runningTask = new VideoLoadTask();
+        runningTask.execute();
     }
 
     public boolean isNetworkAvailable() {
@@ -231,6 +278,14 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            // AsyncTask reports FINISHED only after this method returns, so the field is cleared
+            // here; requests made during this load are served by one more load, whose
+            // onPreExecute shows the progress bar again.
+            runningTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
         }
     }
 }
